A search-card widget style is spread over several tables that only line up by position: its category string, its layout and its two search view names. Its statistic flag and the question of whether it shows card data are separate checks against the typical category. Adding a style means touching all of these, and one missed spot gives the wrong layout or an out-of-range index. Each style should be described completely in one place, and everything that depends on the style should follow from it. The typical style, unknown categories and saved widget values must behave exactly as they do today.

The knowledge of what a widget style is sits in four declarations. CategoryEnum has the single constant typical and carries nothing but an ordinal. CATEGORIES holds the category string, LAYOUTS holds the layout id, and DING_VIEW_NAMES holds two names per category under a 2*i and 2*i+1 rule. The comments explain the alignment carefully, which is a sign that nothing in the code enforces it.

Two more facts about a style are not in any table. applyCategory writes the statistic flag "6" only when the category equals the typical one, and refreshWidget loads card data under the same comparison. Someone adding a style has to find both conditions by reading the methods, because no declaration hints that a style has a flag or a card area at all.

With one style everything lines up, so nothing is broken at present. The trouble starts at the second style. Suppose a category is added to CATEGORIES and LAYOUTS but DING_VIEW_NAMES keeps its two entries. getDingViewId then matches at i = 1 and reads index 2 or 3 of a two-element array, so it throws while the click actions are being set.

The other omissions are just as easy. If only LAYOUTS grows, the loop in getLayoutId is bounded by LAYOUTS.length and reads CATEGORIES[1], which does not exist, for any category that fails to match at index 0. If only CATEGORIES grows, the loop stops early and the new style silently gets the typical layout. That last case is the worst, because it looks like a resource problem and not a missing table entry.

I want one declaration that cannot be half filled in. CategoryEnum is the natural home: it already has one constant per style and its name is already used in this package. I give it a constructor taking the category string, layout id, text view name, voice view name, statistic flag and whether the style shows cards. Leaving out a layout or a view name then fails to compile, where today it fails on a home screen or goes unnoticed.

A smaller step would be to keep the arrays and add a check that their lengths agree. That catches a missing entry but not two entries in the wrong order, and it does nothing for the two conditions on the typical category. A separate style class beside the enum is another option, but it leaves two lists of styles to keep in step, which is the very thing I am trying to remove.

Lookup by string becomes a single method on the enum, fromCategory, which returns null when nothing matches. I return null on purpose and do not fall back inside it, because the callers disagree about what an unknown category means. getLayoutId wants the first layout, getDingViewId wants null, and the flag and card checks want to do nothing. Each of them keeps its own answer, and only the search is shared.

Take the typical category first. Today getLayoutId returns R.layout.typical_searchcard_widget_layout, and getDingViewId returns widget_search_ding_txt for false and widget_search_ding_voice for true. With the new lines fromCategory finds the typical constant and the same three values come from its fields. applyCategory still stores "6" under WIDGET_STATISTIC_FLAG, and refreshWidget still goes into the branch that loads cards.

Now take an unknown string such as "other". Today getLayoutId falls through to LAYOUTS[0], getDingViewId returns null, no flag is written, and card loading is skipped, so the count shows 0. Afterwards fromCategory returns null, getLayoutId uses the default style's layout, which is the same resource, and the other three give the same answers as before. A null category passed to getLayoutId also still yields that layout, because the comparison is made on the constant's own string and not on the argument.

The default needs a single name too. buildRemoteViews passes CATEGORIES[0] as the fallback for a widget with nothing saved, onUpdate passes the entry at the typical ordinal, and getLayoutId starts from LAYOUTS[0]. These agree only because typical is first. I introduce DEFAULT_CATEGORY, set to typical, and use it in all three, so reordering the constants later does not change what an unsaved widget gets.

CATEGORIES is package-visible, so other classes in the package may read it, and that still has to be checked before anyone drops it. I keep it with the same name, type and contents, but fill it from the enum in declaration order. An ordinal of CategoryEnum therefore still indexes it correctly. DING_VIEW_NAMES and LAYOUTS are private and lose their last readers once the lookups move, so they go away.

The saved data has to stay exactly as it is. The category string is stored per widget under KEY_SEARCH_DING_CATEGORY and is also what an update broadcast carries, so the constant holds the identical string and its comment warns against altering it. Nothing stores an ordinal or a constant name, and I note in the enum that it should stay that way. The flag field may be null for a style that has no statistic value, and applyCategory then skips the write, just as it does for any non-typical category now.

In refreshWidget I touch only the condition on loading cards and the comments that speak of the typical category. The order of work there matters and stays: the current Ding id is fetched inside the branch, and for a style without cards it remains null when the title click is built. Splitting that method up would be a separate matter and would make it harder to see that the drawing is unaffected.

A test should pin down the lookups, since they are static and need no widget host: the layout and both view names for the typical category, the first layout for an unknown and for a null category, and a null view name for an unknown one. It should also check that CATEGORIES has one entry per constant and that each entry leads back to the constant at the same ordinal. A loop over all constants asserting a non-null category and two non-null view names would cover any style added later without further work.

@@ -6,6 +6,10 @@
  * on first use with this provider. SEARCH_DING_UPDATE and onUpdate both go through applyCategory,
  * which stores the category and then redraws through refreshWidget. Every path reads the category
  * stored under KEY_SEARCH_DING_CATEGORY.
+ *
+ * Everything that differs between styles is declared on the CategoryEnum constants: category
+ * string, layout, search view names, statistic flag and whether cards are shown. A new style is
+ * added there and nowhere else in this class.
  */
 package com.baidu.searchbox.widget;
 
@@ -32,29 +36,74 @@
 		DingWidgetUpdater {
 	private static final boolean DEBUG = SearchBox.DEBUG;
 	private static final String TAG = SearchCardWidgetProvider.class.getSimpleName();
-	/** Indexes CATEGORIES; the clock widget's package enum does not hold this style. */
+	/**
+	 * The styles of this widget, one constant each, with all that sets a style apart. The clock
+	 * widget's package enum does not hold these styles. Only the category string is ever saved,
+	 * never the constant's name or ordinal.
+	 */
 	enum CategoryEnum {
-		typical
-	}
-
-	/**
-	 * CATEGORIES and LAYOUTS are parallel: index i of one matches index i of the other, and
-	 * CategoryEnum ordinals index both.
-	 */
-	static final String[] CATEGORIES = {
-		"com.baidu.searchbox.category.TYPICAL"
-	};
-	/**
-	 * Two names per category, text then voice, so category i uses entries 2*i and 2*i+1; the
-	 * typical category at index 0 uses entries 0 and 1.
-	 */
-	private static final String[] DING_VIEW_NAMES = {
-			"widget_search_ding_txt",
-			"widget_search_ding_voice"
-	};
-	private static final int[] LAYOUTS = {
-		R.layout.typical_searchcard_widget_layout
-	};
+		typical("com.baidu.searchbox.category.TYPICAL",
+				R.layout.typical_searchcard_widget_layout,
+				"widget_search_ding_txt",
+				"widget_search_ding_voice",
+				"6",
+				true);
+
+		/**
+		 * Travels in SEARCH_DING_UPDATE broadcasts and is saved for each widget, so it must not
+		 * change once widgets of the style exist.
+		 */
+		final String category;
+		/** Layout the RemoteViews of this style are built from. */
+		final int layoutId;
+		/** View name reported when text search is opened from the widget. */
+		final String textViewName;
+		/** View name reported when voice search is opened from the widget. */
+		final String voiceViewName;
+		/** Value saved under WIDGET_STATISTIC_FLAG, or null when the style has none. */
+		final String statisticFlag;
+		/** Whether card data is loaded to fill in the title and the card count. */
+		final boolean showsCards;
+
+		CategoryEnum(String category, int layoutId, String textViewName,
+				String voiceViewName, String statisticFlag, boolean showsCards) {
+			this.category = category;
+			this.layoutId = layoutId;
+			this.textViewName = textViewName;
+			this.voiceViewName = voiceViewName;
+			this.statisticFlag = statisticFlag;
+			this.showsCards = showsCards;
+		}
+
+		/**
+		 * Returns null for an unknown or null category; what that means is left to the caller,
+		 * since some fall back to the default style and others do nothing.
+		 */
+		static CategoryEnum fromCategory(String category) {
+			for (CategoryEnum style : values()) {
+				if (style.category.equals(category)) {
+					return style;
+				}
+			}
+			return null;
+		}
+
+		/** Category strings of all styles, in declaration order. */
+		static String[] categories() {
+			CategoryEnum[] styles = values();
+			String[] categories = new String[styles.length];
+			for (int i = 0; i < styles.length; i++) {
+				categories[i] = styles[i].category;
+			}
+			return categories;
+		}
+	}
+
+	/** Style of a widget with no saved category; it also lends its layout to unknown ones. */
+	private static final CategoryEnum DEFAULT_CATEGORY = CategoryEnum.typical;
+
+	/** Filled from CategoryEnum, so the ordinal of a constant indexes its category string. */
+	static final String[] CATEGORIES = CategoryEnum.categories();
 
 	/**
 	 * Static so one helper outlives the separate provider objects the framework creates for each
@@ -63,18 +112,15 @@
 	private static DingWidgetManager cardHelper = null;
 
 	/**
-	 * Falls back to the first layout when nothing matches, including a null category. The loop is
-	 * bounded by LAYOUTS.length, so CATEGORIES must be at least as long.
+	 * Falls back to the layout of DEFAULT_CATEGORY when nothing matches, including a null
+	 * category.
 	 */
 	static int getLayoutId(String category) {
-		int layoutId = LAYOUTS[0];
-		for (int i = 0; i < LAYOUTS.length; i++) {
-			if (CATEGORIES[i].equals(category)) {
-				layoutId = LAYOUTS[i];
-				break;
-			}
-		}
-		return layoutId;
+		CategoryEnum style = CategoryEnum.fromCategory(category);
+		if (style == null) {
+			style = DEFAULT_CATEGORY;
+		}
+		return style.layoutId;
 	}
 
 	/**
@@ -87,10 +133,10 @@
 			int appWidgetId, String category) {
 		// 根据上次保存的状态来配置UI
 		if (null == category) {
-			// With no category given, the one saved for this widget is read, with CATEGORIES[0]
-			// passed as the default.
+			// With no category given, the one saved for this widget is read, with that of
+			// DEFAULT_CATEGORY passed as the default.
 			category = (String) IoUtils.getWidgetValue(context, appWidgetId,
-					"KEY_SEARCH_DING_CATEGORY", CATEGORIES[0]);
+					"KEY_SEARCH_DING_CATEGORY", DEFAULT_CATEGORY.category);
 		}
 		if (DEBUG) {
 			Log.d(TAG, "updateAppWidget appWidgetId=" + appWidgetId
@@ -111,24 +157,25 @@
 	}
 
 	/**
-	 * For the typical category, false gives widget_search_ding_txt and true gives
-	 * widget_search_ding_voice; an unknown category gives null.
+	 * False gives the text search view name of the category's style and true gives the voice
+	 * search one; an unknown category gives null.
 	 */
 	static String getDingViewId(String category, boolean inputSpeech) {
-		for (int i = 0; i < CATEGORIES.length; i++) {
-			if (CATEGORIES[i].equals(category)) {
-				return inputSpeech ? DING_VIEW_NAMES[2 * i + 1] : DING_VIEW_NAMES[2 * i];
-			}
-		}
-		return null;
+		CategoryEnum style = CategoryEnum.fromCategory(category);
+		if (style == null) {
+			return null;
+		}
+		return inputSpeech ? style.voiceViewName : style.textViewName;
 	}
 
 	private void applyCategory(Context context, AppWidgetManager appWidgetManager,
 							   int appWidgetId, String category) {
 		IoUtils.putWidgetValue(context, appWidgetId, "KEY_SEARCH_DING_CATEGORY", category);
-		// The statistic flag "6" is written only for the typical category.
-		if (category.equals(CATEGORIES[CategoryEnum.typical.ordinal()])) {
-			IoUtils.putWidgetValue(context, appWidgetId, "WIDGET_STATISTIC_FLAG", "6");
+		// The statistic flag is written only for a known category whose style has one.
+		CategoryEnum style = CategoryEnum.fromCategory(category);
+		if (style != null && style.statisticFlag != null) {
+			IoUtils.putWidgetValue(context, appWidgetId, "WIDGET_STATISTIC_FLAG",
+					style.statisticFlag);
 		}
 		// Runs after the category is saved, because refreshWidget reads it back from storage
 		// rather than taking it as an argument.
@@ -157,9 +204,10 @@
 		String currDingId = null;
 		boolean hasValidCard = false;
 		Map<String, CardInfo> cardInfos = null;
-		// Card data is loaded only for the typical category; any other category keeps hasValidCard
-		// false and shows a count of 0.
-		if (category.equals(CATEGORIES[CategoryEnum.typical.ordinal()])) {
+		// Card data is loaded only for a style that shows cards; any other style, and an unknown
+		// category, keeps hasValidCard false and shows a count of 0.
+		CategoryEnum style = CategoryEnum.fromCategory(category);
+		if (style != null && style.showsCards) {
 			currDingId = getHelper(context).getCurrentDingId(widgetId);
 			CardManager cardManager = CardManager.getInstance(context);
 			// When the helper tracks no Ding id for this widget, the first card id from
@@ -197,8 +245,8 @@
 						VoiceSearchActivity.class,
 						"com.baidu.searchbox.action.FROM_WIDGET_PROVIDER", getDingId(),
 						getDingViewId(category, true)));
-		// Tapping the title broadcasts with the current Ding id, which stays null for a
-		// non-typical category.
+		// Tapping the title broadcasts with the current Ding id, which stays null when the
+		// style shows no cards or the category is unknown.
 		views.setOnClickPendingIntent(R.id.search_ding_curr_title,
 				DingWidgetManager.createBroadcastPendingIntent(context, widgetId, currDingId,
 						"com.baidu.searchbox.action.FROM_WIDGET_PROVIDER", getDingId()));
@@ -256,10 +304,10 @@
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		for (int awId : appWidgetIds) {
-			// A widget with nothing saved gets the typical category, and applyCategory then stores
-			// it, so each updated widget ends with a saved category.
+			// A widget with nothing saved gets the category of DEFAULT_CATEGORY, and applyCategory
+			// then stores it, so each updated widget ends with a saved category.
 			String category = (String) IoUtils.getWidgetValue(context, awId, "KEY_SEARCH_DING_CATEGORY",
-					CATEGORIES[CategoryEnum.typical.ordinal()]);
+					DEFAULT_CATEGORY.category);
 			if (TextUtils.isEmpty(category)) {
 				continue;
 			}
